Tapping a phone number, e-mail address, SMS or map link on one of our H5 pages does nothing useful. Today the WebView tries to load tel:, mailto:, sms: or geo: links itself, cannot, and shows an error page in place of the content. These pages are mostly about property notes and contacts, so dialling or mailing from a link matters. Such links should open the matching app, such as the dialer or the mail client, and the current page should stay as it is. If no app can handle the link, nothing should break. Ordinary web links should keep opening inside the screen.

The WebViewClient that initData installs overrides shouldOverrideUrlLoading and always returns false. The comment above it states the intent: the WebView opens links itself instead of passing them to another app. That is right for http and https links. It is wrong for schemes the WebView has no loader for. A link like tel:4001234567 or mailto:someone@… reaches shouldOverrideUrlLoading, gets false, and the WebView then tries to navigate to it. The result is an unknown-scheme error page replacing the content the user was reading. The same error page probably also ends up in the WebView history, so onKeyDown's canGoBack/goBack path would first step back over it.

The cause is that one blanket return value serves every URL. Nothing tells "a page I can render" apart from "an address for another app". What I want is this: for a small, known set of contact-style schemes, hand the URL to the system as an ACTION_VIEW intent and return true, so the WebView does not navigate. Every other URL keeps the current behaviour of returning false.

I considered routing every non-http(s) scheme out of the WebView. The code argues against that. The WebView loads about:blank, data:, file: and javascript: URLs itself, and a subclass's bridge may rely on some of them. Throwing all of those at the system would change behaviour the class has today. I also don't want to take on intent: links. They carry their own target component and extras and need separate parsing rules, which is a different feature from "let me call this number". So the list is explicit: tel, mailto, sms, smsto and geo. I keep it in a private static array next to mWebView, so the accepted schemes are readable in one place and can be extended later.

To match, I parse the URL with Uri.parse and compare getScheme() against the list using equalsIgnoreCase, because schemes are case-insensitive and a page could write TEL:. getScheme() returns null for a string without a scheme. The callback normally gets absolute URLs, but a null scheme or a null url should simply fall through to the old false. That keeps the helper from ever throwing inside a WebView callback.

Launching is a separate small method, so the WebViewClient stays short. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity on the activity. The anonymous client can call private methods of BaseWebViewActivity directly. On a device without a dialer, such as some tablets, or without a mail client, startActivity throws ActivityNotFoundException. I catch exactly that, log it with L.d under the same "http" tag the class already uses for titles, and still return true from shouldOverrideUrlLoading. Returning false in that case would only bring back the error page, and leaving the user on the page they were reading is the better failure. I don't add a toast or dialog because the class has no user-facing messaging of its own, and that choice belongs to the screen design.

Here are two inputs under the present and the new lines. For tel:4001234567, the present code returns false and the WebView shows its error page. The new code finds scheme "tel" in the list, starts the dialer with that number prefilled, returns true, and the page stays put. For a link beginning with https://, the present code returns false and the WebView navigates. The new code gets scheme "https", which is not in the list, so isExternalScheme is false and shouldOverrideUrlLoading returns false exactly as before. A URL that arrives as MAILTO:… now also counts as external because of the case-insensitive match.

I am overriding only the String variant of shouldOverrideUrlLoading, which is the one the class already uses. On newer platform levels the WebResourceRequest variant's default implementation delegates to the String one, so this probably covers both paths without a second override. Server-side redirects that end in a tel: URL also pass through this callback, so they get the same handling.

The subclasses that exist, MyNoteActivity and NoteDetailActivity, call super.initData or super.initView and do not install their own WebViewClient. They pick up the new behaviour without any change. getLoadUrl, setHtmlTitle, jsInterAndroid, onKeyDown and onDestroy keep their signatures and meaning. The initial loadUrl(getLoadUrl()) does not go through shouldOverrideUrlLoading, so what the screen first loads is unchanged.

Several comments have to follow. The one inside shouldOverrideUrlLoading currently says returning false keeps links away from other apps, and that is no longer true for contact links. I split it: one comment for the new branch, and one stating that all other links still return false. The file header and the class Javadoc describe what the screen does with links and navigation, so each gets a sentence saying that tel:, mailto:, sms:, smsto: and geo: links go to another app. The new imports are ActivityNotFoundException, Intent and Uri, all from the platform.

A test should pin down the following. shouldOverrideUrlLoading returns true for each listed scheme in lower and upper case, and the started intent has ACTION_VIEW and the same data Uri. It returns false for http, https, about:blank and a null url, with no activity started. When no activity can handle the intent, it still returns true and does not throw. With Robolectric, the started-activity check and the missing-handler case can both be driven without a device.

One thing I leave alone on purpose is the title filter in onReceivedTitle. It is unrelated to link routing, and changing it here would mix two behaviours into one fix.

@@ -2,12 +2,17 @@
  * Abstract activity that builds a WebView in initView, places it in flContentBase and loads it in
  * initData. initData enables JavaScript and DOM storage and turns off the cache. It then gives
  * subclasses a chance to register JavaScript interfaces through jsInterAndroid before the page
- * loads, and forwards each page title to setHtmlTitle. The back key walks the WebView history
- * before it closes the screen. onDestroy detaches and destroys the view.
+ * loads, and forwards each page title to setHtmlTitle. Links with a tel:, mailto:, sms:, smsto:
+ * or geo: scheme are handed to another app; every other link opens inside the WebView. The back
+ * key walks the WebView history before it closes the screen. onDestroy detaches and destroys the
+ * view.
  */
 package com.galsatix.propertymanagement.homepage;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 
 /**
  * H5 screen on the system WebView: loads getLoadUrl(), reports the page title through
- * setHtmlTitle and lets subclasses add their bridges in jsInterAndroid.
+ * setHtmlTitle and lets subclasses add their bridges in jsInterAndroid. Contact links (tel:,
+ * mailto:, sms:, smsto:, geo:) open the matching app instead of an error page.
  */
 public abstract class BaseWebViewActivity extends ComBaseActivity {
     /**
@@ -30,6 +36,12 @@
      * calls.
      */
     protected WebView mWebView;
+
+    /**
+     * URL schemes that the WebView cannot load itself; links using them are handed to another
+     * app such as the dialer or the mail client.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     protected abstract String getLoadUrl();
 
@@ -40,6 +52,39 @@
 
     /** Place for subclasses to add their JavaScript interfaces. */
     protected void jsInterAndroid(WebView webView) {
+    }
+
+    /**
+     * Returns true when the url uses one of EXTERNAL_SCHEMES. Web links and any other scheme
+     * stay in the WebView.
+     */
+    private boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to an app that can view it. When no such app is installed the link is
+     * dropped, so the page stays as it is instead of showing an error.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.d("http", "no app for url = " + url);
+        }
     }
 
     @Override
@@ -62,8 +107,15 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false makes the WebView open links itself instead of passing them to
-                // another app.
+                // Contact links (tel:, mailto:, sms:, smsto:, geo:) cannot be loaded by the
+                // WebView and would end on an error page, so they go to another app and the
+                // current page stays.
+                if (isExternalScheme(url)) {
+                    openInOtherApp(url);
+                    return true;
+                }
+                // Every other link returns false, so the WebView opens it itself instead of
+                // passing it to another app.
                 return false;
             }
         });
